Calling build() on the PolarisHppWebViewEffects builder before it has been given its CornerstoneLocator fails with an UninitializedPropertyAccessException about `_cornerstoneLocator`. That is the builder's own storage, and the message says nothing about the step the caller skipped.

Building too early should still fail immediately, but as an IllegalStateException whose message says which builder is incomplete and that cornerstoneLocator(...) has to be called before build(). Anyone wiring the plugin by hand, in a test for example, can then fix it from the message alone. Correctly ordered calls must behave as they do today, and the comments should describe the new failure.

The builder takes its locator in a separate step. cornerstoneLocator(sl) stores the argument in the lateinit property `_cornerstoneLocator` and returns the builder, and build() reads that property while passing arguments to the PolarisHppWebViewEffects constructor. The order matters, but nothing in the types enforces it, because a freshly made Builder already offers build(). The plugin returns PolarisHppWebViewEffects.Builder(this), so whoever receives that builder is responsible for supplying the locator before building.

The weakness is in how build() handles the wrong order. It has no check of its own and relies on the one Kotlin places on every lateinit read. That check does stop the call, but it reports a language-level fact about a property instead of the broken contract of the builder. The existing KDoc even documents this as the behaviour, so the accidental exception has become the official one. A caller who reads it has to open the class to learn that `_cornerstoneLocator` is filled by a method of nearly the same name.

Take Builder(plugin).build() as the first example. Today the read of `_cornerstoneLocator` throws UninitializedPropertyAccessException with Kotlin's standard text, "lateinit property _cornerstoneLocator has not been initialized". With the new lines the same call throws IllegalStateException with "PolarisHppWebViewEffects.Builder has no CornerstoneLocator: call cornerstoneLocator(...) before build()". It fails at the same moment, before any effects object exists, but the text now names the builder and the remedy.

The second example is Builder(plugin).cornerstoneLocator(sl).build(). Today that stores sl and hands both plugin and sl to the constructor. Under the new lines the property is initialized, the check passes, and the very same sl is returned and handed over. Calling cornerstoneLocator() twice still leaves the later locator in place, since the assignment in that method is untouched.

I use the isInitialized test on the property reference, inside check, because it asks exactly the question that matters and leaves the property as it is. Turning `_cornerstoneLocator` into a nullable property would also work, but the property is public, and any code reading it would suddenly get a nullable type. Catching UninitializedPropertyAccessException in build() and rethrowing would keep the misleading error as the mechanism and merely cover it up. Taking the locator as a constructor argument would remove the ordering problem altogether, yet it would break the plugin's Builder(this) call and the override of cornerstoneLocator() that the PluginBuilder interface asks for.

The check goes into a small private function, requireCornerstoneLocator(), which either returns the locator or fails. That keeps build() a plain constructor call and puts the explanation for the check next to the check. I leave the property's visibility alone: narrowing it is a separate decision, and other code may probably still reach it. A direct read of `_cornerstoneLocator` before it is set therefore keeps throwing UninitializedPropertyAccessException, and the KDoc on the property has to say so, because its present wording ties that exception to build().

The exception type is the one thing a caller could notice beyond the text. Both types are runtime exceptions, so a broad handler is unaffected, but a catch clause written specifically for UninitializedPropertyAccessException around build() would no longer match. Such a handler seems unlikely for what is a wiring mistake, though it is worth a search before this goes in. IllegalStateException is what Kotlin's check throws, and it fits an object that is asked to act before it is ready. The opening comment of the file states the ordering rule too, so it should mention the consequence as well.

A test should pin down three things. Building without a locator throws IllegalStateException, and the message contains cornerstoneLocator. Building after cornerstoneLocator(sl) returns an effects object without throwing. A builder whose first build() failed succeeds once the locator is supplied, because the failed check changes no state. The last case is easy to overlook and confirms that the check only looks at the property.

@@ -2,7 +2,8 @@
  * Supplies the effects for PolarisHppWebViewPlugin: one ParseWebViewUrlChangeEffect wrapped around
  * a PaymentSessionRedirectHandler. The handler's analytics tracker, access token provider and
  * session id store are all located through the CornerstoneLocator. The Builder must get the
- * locator through cornerstoneLocator() before build() creates the effects object.
+ * locator through cornerstoneLocator() before build() creates the effects object. A build() that
+ * comes too early fails with an IllegalStateException that names the missing call.
  */
 package com.lyft.android.polaris.hpp.webview.plugins
 
@@ -50,15 +51,21 @@
     private val plugin: PolarisHppWebViewPlugin,
   ) : PluginBuilder<PluginCompositeState<PolarisHppWebViewPlugin.State, PolarisHppWebViewPlugin.Slice>> {
     /**
-     * Only cornerstoneLocator() sets this, so calling build() first throws
+     * Only cornerstoneLocator() sets this. build() reads it through requireCornerstoneLocator(),
+     * which checks it first. Any other read before it is set still throws
      * UninitializedPropertyAccessException.
      */
     lateinit var _cornerstoneLocator: CornerstoneLocator
 
+    /**
+     * Creates the effects object from the plugin and the locator given to cornerstoneLocator().
+     *
+     * @throws IllegalStateException if cornerstoneLocator() has not been called on this builder.
+     */
     override fun build(): PluginBuilder.BuiltPlugin<PluginCompositeState<PolarisHppWebViewPlugin.State, PolarisHppWebViewPlugin.Slice>> {
       return PolarisHppWebViewEffects(
         plugin = plugin,
-        cornerstoneLocator = _cornerstoneLocator
+        cornerstoneLocator = requireCornerstoneLocator()
       )
     }
 
@@ -67,5 +74,18 @@
       // Returning the builder lets callers chain cornerstoneLocator(...).build().
       return this
     }
+
+    /**
+     * Returns the locator given to cornerstoneLocator(). A plain read of the lateinit property
+     * would fail with an error about the property, which does not tell the caller what step was
+     * skipped.
+     */
+    private fun requireCornerstoneLocator(): CornerstoneLocator {
+      check(::_cornerstoneLocator.isInitialized) {
+        "PolarisHppWebViewEffects.Builder has no CornerstoneLocator: " +
+          "call cornerstoneLocator(...) before build()"
+      }
+      return _cornerstoneLocator
+    }
   }
 }
